When any one of the keypad's three styling attributes cannot be read, the view throws away the other two as well and shows all defaults, without a word about why. A layout with a perfectly good text color loses it because the background value is wrong, and the developer has nothing to go on. A bad attribute should cost only itself: the others keep the values the layout gives them, and the log should say which attribute failed, where it was set and what the cause was. The keypad must still come up, never crash.

readAttributes reads payKeyTextColor, payKeyTextSize and payKeyBackgroundColor in that order inside one try block. Its single catch takes any Exception and sets all three targets back to pay_gray02, pay_sp25 and pay_gray07. The exception object is never used, so nothing distinguishes a keypad that was never styled from one whose styling was rejected. The Javadoc states this all-or-nothing fallback openly, so it is deliberate, but it is a poor trade for whoever writes the layout.

The cause is the scope of the try block. The three reads do not depend on one another, yet a failure in one decides the fate of all. It works in both directions: values read before the failing one are overwritten in the catch, and values after it are never read. The typed getters do throw in practice, for instance when a theme reference passes the resource build but resolves at runtime to something of the wrong type.

Take a layout with payKeyTextColor set to #333333, a payKeyTextSize that points at a theme value which turns out to be a color, and a valid white background. Today getInt returns 0xFF333333 and stores it, getDimension throws, and the catch puts the text color back to pay_gray02 and the background to pay_gray07; the white is never looked at. With separate handling, the text color stays 0xFF333333, the size alone becomes pay_sp25, and the background is read as white. If only the background is unreadable, the present code discards a good color and a good size that were already in the fields; afterwards both survive and only pay_gray07 is substituted.

I give each read its own try and catch, and put the default in place before the read. Because an assignment does not happen when its right-hand side throws, the field or local simply keeps the default, and the catch has nothing to restore. The same variable also serves as the default argument of the getter, so an attribute that is absent still yields the same default as now. That removes the duplicated fallback assignments, which are the part most likely to drift apart. I consider letting the exception escape, since it would be the loudest signal, but the current contract is that a bad style never stops the keypad from inflating, and on a password screen that is the right priority.

For the message I use a warning through the platform Log, with the exception attached so its type and text are kept. It names the attribute and starts with the TypedArray's position description, which gives the layout line when the array comes from an XML attribute set. When the view is created without an attribute set, the description is only a generic marker, but the attribute name still helps. The position has to be asked for before recycle, because a recycled array refuses the call; the inner catches all run ahead of the outer finally, so the order is safe.

The outer try with its finally remains, so the array is still recycled whatever happens inside. I narrow the catches to RuntimeException, which loses nothing: none of these getters declares a checked exception. The getters themselves stay as they are, including getInt for the text color, because changing how a value is interpreted is a separate question from what happens when it cannot be read.

The dialog and the fragments that use the keypad only find it, set a listener, ask whether it is shown and show or hide it, so none of them has to change. What does change visibly is a screen whose layout carries one bad value: it now keeps its other styling. The method's Javadoc and the header comment both need to say so.

A test should inflate the view with one unreadable attribute at a time and check that the other two values are applied and the failing one equals its default. It should also cover two failures together, which must produce two warnings, and a layout with no styling attributes, which must give the three defaults and no warning.

@@ -2,7 +2,8 @@
  * Numeric keypad built in code: three rows of keys 1 to 9 and a bottom row with an empty cell, 0
  * and a delete image. Presses go to one KeyListener, which receives either the digit as the key's
  * label text or a delete event. The constructor reads styling attributes before building keys,
- * since each key takes its text color and size from those fields. show, hide and isKeyboardShown
+ * since each key takes its text color and size from those fields; an attribute that cannot be
+ * read is logged and alone falls back to its default. show, hide and isKeyboardShown
  * switch between VISIBLE and GONE.
  */
 package com.fenvolin.payment.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
         void onDeleteClick(View view);
     }
 
+    private static final String TAG = "KeyBoardView";
+
     private int keyTextColor;
     private float keyTextSize;
 
@@ -62,26 +66,43 @@
 
     /**
      * Reads key text color, key text size and background color from the PayKeyboardView
-     * attributes, with pay_gray02, pay_sp25 and pay_gray07 as defaults; an exception while reading
-     * restores all three defaults, and the TypedArray is recycled in every case.
+     * attributes, with pay_gray02, pay_sp25 and pay_gray07 as defaults. Each attribute is read on
+     * its own: one that cannot be read is logged and keeps its default, while the others still
+     * apply. The TypedArray is recycled in every case.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        int defaultKeyTextColor = getResources().getColor(R.color.pay_gray02);
-        float defaultKeyTextSize = getResources().getDimension(R.dimen.pay_sp25);
+        // The defaults are set first, so a read that throws leaves its default in place.
+        keyTextColor = getResources().getColor(R.color.pay_gray02);
+        keyTextSize = getResources().getDimension(R.dimen.pay_sp25);
+        int bgColor = getResources().getColor(R.color.pay_gray07);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PayKeyboardView);
-        int bgColor;
         try {
-            keyTextColor = a.getInt(R.styleable.PayKeyboardView_payKeyTextColor, defaultKeyTextColor);
-            keyTextSize = a.getDimension(R.styleable.PayKeyboardView_payKeyTextSize, defaultKeyTextSize);
-            bgColor = a.getColor(R.styleable.PayKeyboardView_payKeyBackgroundColor, getResources().getColor(R.color.pay_gray07));
-        } catch (Exception e) {
-            keyTextColor = defaultKeyTextColor;
-            keyTextSize = defaultKeyTextSize;
-            bgColor = getResources().getColor(R.color.pay_gray07);
+            try {
+                keyTextColor = a.getInt(R.styleable.PayKeyboardView_payKeyTextColor, keyTextColor);
+            } catch (RuntimeException e) {
+                warnUnreadable(a, "payKeyTextColor", e);
+            }
+            try {
+                keyTextSize = a.getDimension(R.styleable.PayKeyboardView_payKeyTextSize, keyTextSize);
+            } catch (RuntimeException e) {
+                warnUnreadable(a, "payKeyTextSize", e);
+            }
+            try {
+                bgColor = a.getColor(R.styleable.PayKeyboardView_payKeyBackgroundColor, bgColor);
+            } catch (RuntimeException e) {
+                warnUnreadable(a, "payKeyBackgroundColor", e);
+            }
         } finally {
             a.recycle();
         }
         setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Must be called before the TypedArray is recycled, because it asks it for the layout position.
+     */
+    private void warnUnreadable(TypedArray a, String attribute, RuntimeException e) {
+        Log.w(TAG, a.getPositionDescription() + ": cannot read " + attribute + ", using its default", e);
     }
 
     /**
